Records and fingerprint templates that the clock sends in chunks travel over UDP, and one lost datagram spoils the whole read. A missing chunk or closing acknowledgement makes the log and user queries return null, and makes the fingerprint scan discard every template already collected for that user. Chunked reads should survive an occasional lost datagram by asking the device again, a small fixed number of times. Results for complete, refused and finally failed reads should stay as they are. It is acceptable that an unresponsive device takes longer to be given up on.

Both places that receive chunked data follow the same exchange: send a request, expect CMD_PREPARE_DATA, collect CMD_DATA packets, then require CMD_ACK_OK, all under one reply id. queryData does this after CMD_READ_DATA, and getUserFingerPrints does it for every finger slot after CMD_USERTEMP_RRQ. Each sends its request once, and anything out of step ends the read.

Over UDP that is fragile. Nothing in the exchange recovers a datagram that goes missing, so the chance of failure grows with the number of chunks, and a long punch log is the most exposed. The code does notice the damage, because a missing chunk breaks either the expected sequence or the length total. It just has no response except null.

Take a read of 2500 bytes announced with a packet size of 1024. The present loop expects three chunks of 1024, 1024 and 452 bytes. If the second is lost, the first pass gets 1024 bytes, the second gets the 452-byte chunk, and the third gets CMD_ACK_OK where it wants CMD_DATA. queryData returns null, although the device is still there and has just finished sending.

The fingerprint scan suffers more. Suppose slots 0 and 1 have been read and slot 2 holds a template of 600 bytes in a single chunk. If that chunk is lost, the first pull gives CMD_ACK_OK, the method returns null, and the two good templates go with it. If the request for slot 2 is what gets lost, there is no reply at all, and the scan stops and returns two templates as if that were the full set.

The remedy is to ask again. The receiving sequence is the same in both methods, so I want it once, with the repetition around it, and not two retry loops wrapped around two copies. The version in getUserFingerPrints is already written inside a loop body, so it becomes the shared readBulk almost where it stands, and queryData calls it with CMD_READ_DATA.

In queryData I repeat CMD_READ_DATA and not the whole query. The size has already been given in the earlier CMD_ACK_OK, and freeData only runs in the finally block, so the device probably still holds the same data when the second request arrives. Repeating the query would ask it to prepare a new set. If some firmware does drop its buffer after one read, it will most likely refuse the repeat, and the result is the null we return today.

Each attempt goes through sendMessage and so gets its own reply id. That matters because chunks from a failed attempt may still arrive. They carry the old id, so they cannot be counted towards the new attempt. For the same reason I collect packets afresh in each attempt and do not try to patch a hole. The code reads nothing from a chunk that says which position it has, so a missing piece cannot be identified.

I also replace the chunk count. Dividing the announced size by the packet size says how many chunks should come, but the length check makes the real decision anyway. The new loop takes CMD_DATA packets until something else arrives, then requires CMD_ACK_OK and an exact total. It also stops as soon as the total exceeds the expected size, so a device that keeps sending cannot hold the loop open. Every sequence that passes today still passes, and a device that uses smaller chunks than it announced now passes too.

The two callers check the total against different numbers, and I keep that. queryData compares with the size from the CMD_ACK_OK that preceded the read, while the fingerprint scan compares with the size in CMD_PREPARE_DATA. Holding queryData to the second number as well could reject a read that is accepted now, if a device reports the two differently. So readBulk takes the expected length as an argument, and a negative value means the announced size is used.

The scan also needs to know why there is no data. Today a slot that does not open with CMD_PREPARE_DATA ends the scan with the templates gathered so far, while a transfer that opens and then breaks gives null. A bare byte array cannot express both, so the shared method returns a small result object that says whether any attempt was opened, along with the bytes. An exception could do it too, but queryData's catch block would then log an error for each broken transfer, which it does not do now.

Not every odd first reply deserves another attempt. An answer such as CMD_ACK_ERROR is the device speaking clearly, probably to say the slot is empty, and repeating the request would waste time on every user, so it ends the attempts at once. Silence is different, since either the request or the reply may be lost. A CMD_DATA packet arriving first means the opening packet went missing. Both of those are tried again.

The cost is waiting. With DEFAULT_DELAY at 2000 milliseconds and three attempts, a slot that never answers takes about six seconds to give up on, where it takes about two now. A lost chunk with the closing acknowledgement intact costs no such wait, because the acknowledgement ends the attempt straight away. Three seems a fair compromise, particularly as the device may be disabled while a log is read, and the number sits beside DEFAULT_DELAY as a field of the same kind.

Some things I leave alone. If sendMessage gives a negative id, that id is passed to getReply exactly as both methods do now. The opening CMD_QUERY_DATA and a short answer delivered inline are single exchanges and not chunked transfers, so they are still tried once. The length total also cannot notice one lost chunk offset by a duplicate of equal size, which is equally true of the present check.

A test needs a fake device on a local UDP port. For the 2500-byte case, dropping the second chunk on the first request should leave a total of 1476, lead to a second CMD_READ_DATA with a different reply id, and yield 2496 bytes once the four leading bytes are cut. Dropping a chunk on all three requests should give null. For fingerprints, I would pin down that a lost chunk in slot 2 keeps slots 0 and 1, that CMD_ACK_ERROR ends the scan after a single request for that slot, and that silence on every attempt still returns what was gathered.

@@ -5,7 +5,8 @@
  * reply, checks its checksum and queues it. Callers then pull the reply whose id matches the one
  * their send returned, waiting at most DEFAULT_DELAY milliseconds. Sending reconnects lazily when
  * no reader is running, and the CMD_CONNECT acknowledgement sets the session id stamped on later
- * requests. Bulk reads follow a prepare, data chunks, closing acknowledgement sequence, and the
+ * requests. Bulk reads follow a prepare, data chunks, closing acknowledgement sequence, which is
+ * requested again when a datagram of it goes missing, and the
  * request methods are synchronized on the instance so exchanges do not interleave.
  */
 package zeyt.mw.terms.zksoftwareV2;
@@ -43,6 +44,10 @@
 	 * Milliseconds each request waits for its reply through getReply.
 	 */
 	protected int DEFAULT_DELAY = 2000;
+	/**
+	 * How often readBulk requests one chunked transfer before giving up on it.
+	 */
+	protected int BULK_READ_ATTEMPTS = 3;
 	protected HandPunchMW hpMW;
 	public ZKPunch(HandPunchMW hp,String ip,int remotePort,int localPort){
 		this.ip = ip;
@@ -605,8 +610,9 @@
 	/**
 	 * The device answers either with CMD_DATA holding a 4-byte length and the records inline, or
 	 * with CMD_ACK_OK giving the total size, after which CMD_READ_DATA starts a transfer of
-	 * CMD_PREPARE_DATA, the data chunks and a closing CMD_ACK_OK, all under the READ_DATA reply
-	 * id. Any mismatch, timeout or exception yields null, and freeData runs in every case.
+	 * CMD_PREPARE_DATA, the data chunks and a closing CMD_ACK_OK. readBulk repeats a transfer that
+	 * arrives incomplete; any other mismatch, timeout or exception yields null, as does running
+	 * out of attempts, and freeData runs in every case.
 	 */
 	synchronized private byte[] queryData(byte compress, byte readType, byte type){
 		try {
@@ -631,47 +637,14 @@
 				byte[] startReadCmd = new byte[8];
 				// READ_DATA payload: four zero bytes, then the total size.
 				System.arraycopy(MWUtils.GETLONG(dataLen),0,startReadCmd,4,4);
-				myReplyId = sendMessage(CMD_READ_DATA, startReadCmd);
-				mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
-				if (mp != null && mp.replyCommand == CMD_PREPARE_DATA){
-					long expectToRead = MWUtils.convertToLong(mp.packetData,0,4);
-					long packetSize = MWUtils.convertToLong(mp.packetData,4,4);
-					// Chunk count rounded up: 2500 bytes in 1024-byte packets means 3 chunks.
-					int numPacketsToRead = (int)Math.ceil((double)expectToRead/packetSize);
-					List<MyInfoPacket> packets = new ArrayList();
-					int readLength = 0;
-					for (int i = 0; i < numPacketsToRead; i++){
-						// Every chunk is matched by the same READ_DATA reply id.
-						mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
-						if (mp != null && mp.replyCommand == CMD_DATA){
-							readLength += mp.dataLength;
-							packets.add(mp);
-						}else{
-							return null;
-						}
-					}
-					mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
-					if (mp != null && mp.replyCommand == CMD_ACK_OK){
-						// The chunks must add up to exactly the size announced in the earlier
-						// CMD_ACK_OK.
-						if (readLength != dataLen)
-							return null;
-						byte[] data = new byte[readLength];
-						int dataOffset = 0;
-						for (int i = 0; i < packets.size(); i++){
-							mp = packets.get(i);
-							System.arraycopy(mp.packetData, 0, data, dataOffset,mp.dataLength);
-							dataOffset += mp.dataLength;
-						}
-						
-						// The first four bytes of the assembled stream are dropped; callers get
-						// only what follows.
-						byte[] data2 = new byte[data.length-4];
-						System.arraycopy(data, 4, data2, 0, data.length-4);
-						return data2;
-					}else{
-						return null;
-					}
+				// The chunks must add up to exactly the size given in the CMD_ACK_OK above.
+				byte[] data = readBulk(CMD_READ_DATA, startReadCmd, dataLen).data;
+				if (data != null){
+					// The first four bytes of the assembled stream are dropped; callers get
+					// only what follows.
+					byte[] data2 = new byte[data.length-4];
+					System.arraycopy(data, 4, data2, 0, data.length-4);
+					return data2;
 				}else{
 					return null;
 				}
@@ -932,9 +905,9 @@
 
 	/**
 	 * Requests finger slots 0 to 9 in turn for one user, each request being the 2-byte device id
-	 * and the finger index. A reply other than CMD_PREPARE_DATA, including none at all, ends the
-	 * scan and returns the templates gathered so far; a broken transfer after that returns null
-	 * and discards them.
+	 * and the finger index. A slot for which no attempt of readBulk gets a CMD_PREPARE_DATA ends
+	 * the scan and returns the templates gathered so far; a transfer that starts but never
+	 * completes returns null and discards them.
 	 */
 	synchronized public List<FingerPrint> getUserFingerPrints(int idOnDevice){
 		byte[] data = new byte[3];
@@ -943,28 +916,52 @@
 		List<FingerPrint> ret = new ArrayList();
 		for (int i = 0; i < 10; i++){
 			data[2] = (byte)i; 
-			int myReplyId = sendMessage(CMD_USERTEMP_RRQ, data);
+			BulkRead read = readBulk(CMD_USERTEMP_RRQ, data, -1);
+			if (!read.started)
+				return ret;
+			if (read.data == null)
+				return null;
+			// Template tagged with the finger index it was read from.
+			ret.add(new FingerPrint(i,read.data));
+		}
+		return ret;
+	}
+	/**
+	 * Outcome of readBulk: started is true once any attempt got a CMD_PREPARE_DATA, and data stays
+	 * null unless one attempt arrived complete.
+	 */
+	protected class BulkRead {
+		protected boolean started = false;
+		protected byte[] data = null;
+	}
+	/**
+	 * Sends a request that is answered by CMD_PREPARE_DATA, data chunks and a closing CMD_ACK_OK,
+	 * and joins the chunks. An attempt with a missing datagram is dropped and the request repeated,
+	 * up to BULK_READ_ATTEMPTS times in all. A negative expectedLength means the size announced in
+	 * CMD_PREPARE_DATA is the one the chunks must add up to.
+	 */
+	synchronized private BulkRead readBulk(int command, byte[] request, long expectedLength){
+		BulkRead ret = new BulkRead();
+		for (int attempt = 0; attempt < BULK_READ_ATTEMPTS; attempt++){
+			// Each attempt has its own reply id, so late chunks of the previous one are discarded
+			// by getReply.
+			int myReplyId = sendMessage(command, request);
 			MyInfoPacket mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
 			if (mp != null && mp.replyCommand == CMD_PREPARE_DATA){
-				long expectToRead = MWUtils.convertToLong(mp.packetData,0,4);
-				long packetSize = MWUtils.convertToLong(mp.packetData,4,4);
-				int numPacketsToRead = (int)Math.ceil((double)expectToRead/packetSize);
+				ret.started = true;
+				long expectToRead = expectedLength >= 0 ? expectedLength : MWUtils.convertToLong(mp.packetData,0,4);
 				List<MyInfoPacket> packets = new ArrayList();
 				int readLength = 0;
-				for (int j = 0; j < numPacketsToRead; j++){
+				mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
+				// Stops at the first reply that is not a chunk, or once there is too much data.
+				while (mp != null && mp.replyCommand == CMD_DATA && readLength <= expectToRead){
+					readLength += mp.dataLength;
+					packets.add(mp);
 					mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
-					if (mp != null && mp.replyCommand == CMD_DATA){
-						readLength += mp.dataLength;
-						packets.add(mp);
-					}else
-						return null;
 				}
-				// The closing CMD_ACK_OK is required, and the chunk total must equal the announced
+				// The closing CMD_ACK_OK is required, and the chunk total must equal the expected
 				// size.
-				mp = myReaderThread.getReply(myReplyId,DEFAULT_DELAY);
-				if (mp != null && mp.replyCommand == CMD_ACK_OK){
-					if (readLength != expectToRead)
-						return null;
+				if (mp != null && mp.replyCommand == CMD_ACK_OK && readLength == expectToRead){
 					byte[] data2 = new byte[readLength];
 					int dataOffset = 0;
 					for (int j = 0; j < packets.size(); j++){
@@ -972,12 +969,12 @@
 						System.arraycopy(mp.packetData, 0, data2, dataOffset,mp.dataLength);
 						dataOffset += mp.dataLength;
 					}
-					// Template tagged with the finger index it was read from.
-					ret.add(new FingerPrint(i,data2));
-				}else{
-					return null;
+					ret.data = data2;
+					return ret;
 				}
-			}else{
+			}else if (mp != null && mp.replyCommand != CMD_DATA){
+				// A clear answer without data is final; silence, or a chunk whose CMD_PREPARE_DATA
+				// was lost, is worth another attempt.
 				return ret;
 			}
 		}
